Once the order cards are on screen, the adapter's only way to refresh them is a full refresh of the list. Assigning a new order does not reach cards that are already displayed, and dropping one card means passing the whole list again. Screens should be able to show an updated order in the displayed cards, and to take out a single card, without disturbing the rest. Existing callers must behave as before.

The only method here that tells the RecyclerView about a change is `setViews`. It clears `views`, adds the new cards and calls `notifyDataSetChanged()`, which invalidates every item. The `order` property is a plain variable, so assigning it stores the value and notifies nobody. An activity such as `CharityOrderActivity` keeps one adapter in a field, so it probably outlives several versions of the same order, and each version needs a way onto the cards.

Take four cards bound with order A. Today, assigning order B leaves all four showing A until something else causes a bind. With `updateOrder(B)`, the adapter stores B and reports a change for four items starting at position 0, so the displayed cards are bound again with B. For removal, take the card at index 2 out of those four. Today that means building a list of three and passing it to `setViews`, which refreshes all of them. With `removeView`, index 2 is reported as removed, the last card moves from 3 to 2, and the others are not rebound.

I considered notifying from a setter on `order`, which would make plain assignment enough. That would change what existing assignments do, and RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless now could start to throw. A separate method keeps assignment silent and lets the caller choose. The change notification also needs a payload. Without one, the default item animator cross-fades between two holders of the same type, but the adapter has only one card instance to put in both. A non-empty payload lets the animator reuse the existing holder, and RecyclerView's default payload bind falls through to the ordinary one, so no extra bind override is needed.

Removal has to live with the recorded positions in the companion object. After index 2 goes, a field such as `fourthPosition` can still hold 3 although the list has only three entries. That is safe because RecyclerView asks for an item's view type before it creates a holder for it, and that call records the current position again. I therefore leave the fields alone and say so in a comment. A card that is not in the list gives -1 from `indexOf`, so `removeView` returns false without touching the list or sending a notification. Updating the order while the list is empty stores the order and reports a range of zero items, which RecyclerView ignores.

Tests should pin down that `updateOrder` reports one range covering every card with a non-null payload, and that assigning `order` still reports nothing. For `removeView`, they should check the reported index, the remaining cards and their sequence, and the false result for an unknown card. A test with a real RecyclerView is also worthwhile, to confirm that an update keeps the same holder for each card.

@@ -25,6 +25,33 @@
         // Triggers a full refresh; the recorded positions are updated only when getItemViewType
         // runs again for each item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the order and binds it again into the cards in the list. Assigning [order] directly
+     * only stores it, and the cards pick it up the next time they are bound.
+     */
+    fun updateOrder(newOrder: Order) {
+        order = newOrder
+        // Without a payload the default item animator cross-fades between two holders of the same
+        // type, and both would need the same card instance as their item view.
+        notifyItemRangeChanged(0, views.size, ORDER_CHANGED)
+    }
+
+    /**
+     * Takes a single card out of the list without rebinding the others. Returns false, and changes
+     * nothing, if the card is not in the list.
+     */
+    fun removeView(view: BaseCardView): Boolean {
+        val position = views.indexOf(view)
+        if (position == -1) {
+            return false
+        }
+        views.removeAt(position)
+        // The recorded positions of the cards behind it are now one too high. RecyclerView calls
+        // getItemViewType before it creates a holder, which records the right position again.
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount() = views.size
@@ -79,5 +106,8 @@
         var secondPosition = 1
         var thirdPosition = 2
         var fourthPosition = 3
+
+        // Change payload that makes RecyclerView rebind a card in its existing holder.
+        private const val ORDER_CHANGED = "order_changed"
     }
 }
